Following an ordinary link on the onboarding page cancels the navigation the page started and begins a separate load of the same address in the whole view. This drops the context of the original request and lets a navigation inside an embedded frame replace the entire page. Ordinary navigation should proceed as the page started it, while the dismiss URL must still end the card's loading state.

Today `handleUrlLoading` returns true on every path. For the dismiss URL that is right: the fragment's loading state is cleared and nothing should load. For everything else the method calls `view.loadUrl(url)` and then also returns true. In `shouldOverrideUrlLoading`, true means the host has taken over and the web view must abandon the navigation. So each ordinary link is cancelled and then started again as a fresh load issued by the app, with only the URL string carried over.

That restart is not equivalent to the navigation it replaces. The request loses what the page attached to it, such as the referrer, and a redirect reaching this callback is cut off and begun again, which can probably leave awkward history entries too. The worse case is a subframe. The platform may call this method for frames inside the page, including for non-HTTP schemes, but `view.loadUrl` always targets the main frame. A link the page meant for a small embedded frame therefore takes over the whole view.

The fix is to return false for anything that is not the dismiss URL. The platform then continues the same navigation, in the frame it belongs to, with its request intact. I considered checking `request.isForMainFrame()` and keeping the explicit load for main-frame links, but that would only cure the subframe case and still restart every main-frame navigation for no benefit. False also keeps links inside this view, because a `WebViewClient` is installed and the web view does not hand the URL to another app when the client declines it. With the explicit load gone, the helper no longer needs the `WebView` argument, so I drop it, and the class comment has to stop saying that the handler loads links itself.

Take an https link to a second onboarding page. Under the present lines the dismiss check fails, `loadUrl` runs with that address and the callback returns true; under the new lines the callback returns false and the web view carries on with its own request. For `sbusmurl://dismissVC` both versions call `parlayCardFragment.setLoading(false)` and return true. I leave the dismiss condition exactly as it is, including its match anywhere in the URL and its disregard for case, since the onboarding page may depend on that tolerance. A link with a scheme the web view does not support still fails to load, but if it comes from a subframe the failure no longer displaces the main page.

A test should pin down the callback's contract: the dismiss URL returns true and clears the loading state once, also when its case differs, while an ordinary link returns false, leaves the fragment alone and triggers no `loadUrl` on the view. The same expectation should hold for a request reported as belonging to a subframe, because that is where the present behaviour does the most visible damage.

@@ -2,8 +2,8 @@
  * Embeds an onboarding web page in the shared loading layout and lets the page end the host card
  * fragment's loading state by navigating to a dismiss URL. Construction inflates the layout into
  * this frame and configures the web view. Navigation then goes through handleUrlLoading, which
- * either notifies the fragment or loads the link here. The fragment has to be supplied through the
- * generated setter before the page can send that URL.
+ * notifies the fragment for the dismiss URL and leaves every other link to the web view itself. The
+ * fragment has to be supplied through the generated setter before the page can send that URL.
  */
 package com.dalvodex.velderio.efb.ui.customview.webview;
 
@@ -74,10 +74,14 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return handleUrlLoading(view, request.getUrl().toString());
+                return handleUrlLoading(request.getUrl().toString());
             }
 
-            private boolean handleUrlLoading(WebView view, String url) {
+            /**
+             * Returns true only when the URL is consumed here. False lets the web view continue the
+             * navigation it has already started.
+             */
+            private boolean handleUrlLoading(String url) {
                 VelveTecManager.getInstance()
                         .getLogger()
                         .debug(TAG, "handleUrlLoading: " + url);
@@ -90,12 +94,12 @@
                 ) {
                     parlayCardFragment.setLoading(false);
                     return true;
-                } else {
-                    // Other links are loaded in this same view, and the true return keeps the
-                    // platform from handling them too.
-                    view.loadUrl(url);
                 }
-                return true;
+
+                // Other links stay in this view. Calling loadUrl for them would restart the
+                // request without its referrer and would move a subframe's navigation into the
+                // main frame.
+                return false;
             }
 
         });
